Searching learning tips misreads some ordinary characters. A percent sign or an underscore in the typed text acts as a wildcard in the title match, so looking for "50%" also returns titles that merely contain "50", and a lone underscore returns every tip whose title is not empty. Typed text should be matched as plain text: a percent sign, an underscore or a backslash finds only titles that really contain it. This should hold for every language setting, including both German spellings. Searches without these characters should return what they return today.

The search builds its pattern by putting a percent sign on each side of the typed text and binding the result to a LIKE condition. Binding keeps the text out of the SQL statement, but it does nothing about LIKE's own small language. Inside a pattern, a percent sign stands for any run of characters and an underscore for exactly one character, wherever they come from. The two outer percent signs are meant that way; any the user types are not, and the present code cannot tell them apart.

Take English as the language and "50%" as the typed text. The present pattern is "%50%%", which SQLite reads as "contains 50", so a title such as "Top 50 words" matches although it has no percent sign. With "_" the pattern is "%_%", which asks for at least one character of any kind, and every non-empty title satisfies it. The user sees a list that looks unfiltered and gets no hint why.

All four language branches share the fault. French and English each test one column with the raw pattern. The German branch binds the raw pattern and then a second one made from the ss spelling, glued together by hand in the same way. The remaining branch binds the raw pattern twice, against the translation and the English title. Mending only the shared variable would leave the second German pattern behind, and its OR would let the unwanted rows straight back in.

SQLite's answer is the ESCAPE clause, which names a character that makes the one after it literal. SQLite has no default escape character, so putting backslashes into the pattern achieves nothing unless the condition also declares them. Both halves therefore have to change together: the pattern needs the escapes, and each of the six LIKE tests needs the clause. I keep the condition's tail in one constant, built from the same escape character that the pattern code uses, so the two cannot drift apart.

I choose the backslash because it is rare in titles and familiar in this role. It has to be escaped as well. Today a typed backslash is an ordinary character to LIKE, and once it is declared as the escape character it would swallow the meaning of whatever follows it. Doubling it keeps such searches working as they do now. In the Java source it is written with two backslashes, but the SQL receives a single one between single quotes, which is what ESCAPE requires, since SQLite gives backslashes no special meaning in string literals.

For the pattern itself I prefer one pass over the characters to a chain of replace calls like the one that makes the ss spelling. A chain would work only if the backslash were handled first; in any other order it would escape the escapes just added. A single pass has no such ordering trap, and it can add the outer percent signs in the same place, so the wildcards we intend and the characters we neutralise are decided side by side. Everything else is copied through unchanged, accented letters included.

I also consider dropping LIKE for instr, which has no wildcards at all. That would change more than the fault: LIKE ignores case for ASCII letters while instr does not, so a search for "verb" would stop finding "Verb". Stripping the special characters from the input is no better, because "50%" would still find every title with "50" in it. Escaping is the only one of these that leaves ordinary searches alone.

With the new code, "50%" in English becomes the pattern "%50\%%", and only titles containing "50%" match; "Top 50 words" drops out. The lone underscore becomes "%\_%" and finds only titles with a real underscore. A plain word such as "verb" still gives "%verb%", and empty text still gives "%%", so both select the same rows as before.

The German branch keeps its two spellings. The ss version is still derived from the typed text before any escaping, and each version then goes through the same pattern code. For "Straße_1" the two bound values become "%Straße\_1%" and "%Strasse\_1%". Replacing the sharp s never touches an escaped character, so doing the steps in this order is safe. The number of question marks and the number of arguments stay equal in every branch.

The conversion of double quotes to single quotes at the top of the method stays as it is. It has its own effect on what can be found, but titles may have been written with that habit in mind, and changing it is a separate decision. The search signature does not change either, so whoever calls it needs no adjustment. The list screen opens the handle and calls queryAll, and the container screen calls queryById; neither of those methods is part of this work.

Tests should run against a real SQLite database, since the point is how LIKE reads the pattern. They should hold one title with "50%" and one with just "50", and check that searching "50%" returns only the first. The same pairing is worth having for an underscore and for a backslash, in each of the four language branches, with a German case where only the ss spelling matches. A plain word in a different ASCII case and an empty search should pin down that ordinary behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Reads learning tips and their translated text from learning_tips through the DatabaseHelper
  * handle that open() sets. reset() opens and closes the handle itself and blanks the translated
  * title and content of every tip, and searches choose title columns from the current language
- * setting.
+ * setting and match percent signs, underscores and backslashes in the typed text as plain
+ * characters.
  */
 package app.database;
 
@@ -14,6 +15,11 @@
 import app.reset.Resettable;
 
 public class LearningTipDao implements Resettable {
+
+    // Makes the character after it in a LIKE pattern stand for itself.
+    private static final char LIKE_ESCAPE = '\\';
+    // Follows a column name in a condition; the bound argument must come from containsPattern().
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public final Context context;
     public SQLiteDatabase database;
@@ -57,29 +63,30 @@
      * Matches titles only. French and English use their own title column; German matches
      * titre_trad twice, once as typed and once with the Greek small beta and the German sharp s
      * each replaced by ss, so a search for Straße also finds Strasse. Any other language matches
-     * either its translation or the English title. Double quotes become single quotes first, and
-     * results come in _id order.
+     * either its translation or the English title. Double quotes become single quotes first.
+     * Percent signs, underscores and backslashes in the typed text are not wildcards: they match
+     * only themselves, in every language. Results come in _id order.
      */
     public Cursor search(String search) {
         search = search.replaceAll("\"", "'");
         String ss = search.replace("\u03B2", "ss").replace("\u00DF", "ss");
 
-        String pattern = "%" + search + "%";
+        String pattern = containsPattern(search);
         String query = null;
         String[] args;
         if (AppPreferences.getLanguage(context).equals("fr")) {
-            query = "titre_fr LIKE ?";
+            query = "titre_fr" + LIKE_LITERAL;
             args = new String[]{pattern};
         } else if (AppPreferences.getLanguage(context).equals("en")) {
-            query = "titre_en LIKE ?";
+            query = "titre_en" + LIKE_LITERAL;
             args = new String[]{pattern};
         } else if (AppPreferences.getLanguage(context).equals("de")) {
-            query = "titre_trad LIKE ?";
-            query += " OR titre_trad LIKE ?";
-            args = new String[]{pattern, "%" + ss + "%"};
+            query = "titre_trad" + LIKE_LITERAL;
+            query += " OR titre_trad" + LIKE_LITERAL;
+            args = new String[]{pattern, containsPattern(ss)};
         } else {
-            query = "titre_trad LIKE ?";
-            query += " OR titre_en LIKE ?";
+            query = "titre_trad" + LIKE_LITERAL;
+            query += " OR titre_en" + LIKE_LITERAL;
             args = new String[]{pattern, pattern};
         }
 
@@ -91,6 +98,26 @@
         return cursor;
     }
 
+    /**
+     * Builds the LIKE pattern for titles that contain the text anywhere. Only the outer percent
+     * signs are wildcards; those in the text, its underscores and its backslashes are escaped,
+     * so 50% becomes %50\%%. Use it only with a condition that ends in LIKE_LITERAL, because
+     * SQLite has no escape character unless the condition names one.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public LearningTipDao open() {
         database = DatabaseHelper.getInstance(context).openDatabase2();
         return this;
